On the headline detail screens, the like and favourite icons respond before the article detail has loaded. Both states start as "not liked / not favourited". A quick tap on an article the user already liked or favourited therefore sends a like again instead of an unlike. The two icons should stay inactive, and look inactive, until the real states have arrived from the server.

The like and favourite icons act on `likeStatus` and `favStatus`. Both fields start at 0, and only `showArticleDetail` and the two result callbacks replace them with the server's values. The click listeners send the opposite of the stored value, so `saveLike2(article.id, likeStatus == 0 ? 1 : 0)` sends 1 whenever the detail has not answered yet. The field comment on `favStatus` even states this: a tap before the detail answers always sends 1. `onCreate` shows the loading dialog and calls `loadData`, but nothing stops the icons being tapped in that window.

Example: the user has already liked the article and taps the heart while the detail is loading. Today `saveLike2(id, 1)` goes out. The user wanted to unlike, but the request repeats the like, and `showLikeResult` then posts that count to the feed row. With the change, the heart is disabled and half transparent, so the tap does nothing. Once `showArticleDetail` stores a like status of 1, the icon becomes active, and the next tap sends 0 as intended.

I could add a boolean that the listeners check, but that leaves the icons looking tappable and silently ignoring taps. Disabling the views is better for two reasons. A disabled view does not deliver clicks, so the login dialog never opens for a tap that would be dropped. The reduced alpha also tells the user the icons are not ready yet. I disable them in `onCreate` right after `initListeners()` instead of inside `initListeners` itself. Subclasses override `initListeners`, and at least one of them might probably not call super. `onCreate` always runs, so every screen gets the same starting state. A small helper sets enabled and alpha on both icons together, so the disabled and enabled states cannot drift apart.

The icons are enabled again at the end of `showArticleDetail`. The recommend and video screens call `super.showArticleDetail`, so they pick this up. I still have to check that no other subclass overrides it without calling super, because on such a screen the icons would stay disabled. If the detail request fails, or a map lacks the "status" entry and unboxing throws, the icons stay disabled too. That seems right: without a known state, a toggle cannot be correct. Comment, share and back are not affected. The result callbacks still store and redraw exactly as before.

The `favStatus` comment no longer holds, so I rewrite it to say that the icons stay disabled until the states are known. A test should check three things. Before `showArticleDetail`, both icons are disabled and a click sends no request. After it, both are enabled at full alpha. A tap then sends the opposite of the reported status, for example 0 when the like status is 1.

@@ -78,7 +78,8 @@
     /** 1 when the user has liked / favourited the article (as the detail answers, then as toggled here). */
     public int likeStatus;
     /**
-     * Both start at 0, so a like or favourite tap before the detail answers always sends 1.
+     * Both start at 0; the like and favourite icons stay disabled until showArticleDetail has set
+     * them, so a tap never toggles from a state the server has not reported.
      */
     public int favStatus;
 
@@ -107,6 +108,9 @@
         // called.
         initViews();
         initListeners();
+        // The like and favourite states are unknown until the detail answers; until then a tap
+        // would send 1 even for an article the user already liked or favourited.
+        setStatusIconsEnabled(false);
         // The detail request hides the loading dialog when it answers.
         showLoading();
         loadData();
@@ -223,6 +227,17 @@
         detailBinding.ivPraise.setImageResource(likeStatus == 1 ? R.drawable.icon_like_selected : R.drawable.icon_like_normal);
         favStatus = articleDetailNew.fav.get("status");
         detailBinding.ivShoucang.setImageResource(favStatus == 1 ? R.drawable.icon_fav_selected : R.drawable.icon_fav_normal);
+        // Both states are now the server's, so the icons may toggle them.
+        setStatusIconsEnabled(true);
+    }
+
+    /** Enables or disables the like and favourite icons together; disabled icons are drawn faded. */
+    public void setStatusIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        detailBinding.ivPraise.setEnabled(enabled);
+        detailBinding.ivPraise.setAlpha(alpha);
+        detailBinding.ivShoucang.setEnabled(enabled);
+        detailBinding.ivShoucang.setAlpha(alpha);
     }
 
     @Override
